In the department dialog, the only way to submit a typed name is to tap the confirm button. Someone creating or renaming a department has to leave the keyboard for a single short field, and the keyboard's action key does nothing for this form. The keyboard should offer Done, and pressing it should have the same result as tapping the confirm button, for both creating and renaming. Pressing Done on an empty field should leave the dialog open and submit nothing. A department name should be typed as a single line. The confirm button itself must keep working exactly as it does now.

Today the whole submit step lives inside the click listener of `mTvCreate`. It compares `mName` with the text of `mEtDepartment`, calls `mFunction` with `mId` and the text if they differ, and then dismisses. Nothing in this setup listens for an editor action, so the keyboard cannot reach that step. At best its action key probably hides the keyboard, and the user still has to find the button.

The dialog has one input and one obvious next step, so Done should mean confirm. I want both triggers to run the same code, because the rule about unchanged names is easy to get subtly different in a second copy. I therefore move the body of the click listener into a private `confirmName()` and call it from both places. The comparison, the callback arguments and the final `dismiss()` keep their order, so a tap on the button gives what it gives today.

Calling `performClick()` on the button from the keyboard handler would be shorter, but it is a poor fit. `performClick()` runs the click listener without checking `isEnabled`, so it would look as though the disabled state protects the empty case when it does not. An explicit check on the text says what is meant, and it does not depend on the state the button happens to start in.

The empty field is the case that matters most. The header comment says the confirm button is enabled or disabled as the field turns non-empty or empty, so a user who clears the field cannot normally confirm. The comparison alone does not cover this. In a rename with `mId` "5" and `mName` "Sales", a cleared field gives "", which differs from "Sales", so an unguarded Done would call `mFunction("5", "")`. With the check in the listener, `confirmName()` is not reached, the dialog stays open, and the action is still reported as handled, so the field does not go on to its default step of hiding the keyboard.

Two other inputs show that the normal paths agree. In create mode `mId` and `mName` are both "". Typing "Support" and pressing Done now calls `mFunction("", "Support")` and closes the dialog, where at present the same result needs a tap on the button. In a rename of "Sales" where nothing is changed, Done finds the two names equal, skips the callback and just dismisses, exactly as the button does. A single space still counts as a name for both triggers, since I only test for non-empty text.

A listener alone is not enough. If the field accepts several lines, Android asks the keyboard for an Enter key that inserts a line break, and the Done action never arrives. So I set the field to a single line and set `imeOptions` to `IME_ACTION_DONE` next to the listener, which keeps the feature from resting on attributes in the layout. This replaces any action or flags the layout sets through `imeOptions`, so the layout still has to be checked for a flag worth keeping. Any action other than Done returns false and keeps its default handling.

The constructor stays as it is. `DepartmentManageActivity` creates the dialog with a trailing lambda both for creating and for renaming, and both uses gain the Done key without being touched. The header comment describes how confirming works, so it has to mention the key and the single-line field as well.

A test should send `IME_ACTION_DONE` to the field and check four things. A new name invokes the callback once and closes the dialog. A changed name passes the stored id with the new text. An unchanged name closes the dialog without a callback. An empty field leaves the dialog showing, also without a callback. One further check that a tap on the button still submits would guard the shared path.

@@ -2,7 +2,9 @@
  * A bottom dialog used both to create a department and to rename one. initData chooses the mode: a
  * non-empty id and name give edit mode with the name prefilled, and anything else shows the create
  * title. The confirm button calls mFunction(id, text) only when the text differs from the stored
- * name, and it dismisses in every case. A text watcher enables and recolours the confirm button as
+ * name, and it dismisses in every case. The keyboard's Done key does the same for a non-empty field
+ * and is ignored for an empty one. The field is held to a single line so that the keyboard offers
+ * Done instead of a line break. A text watcher enables and recolours the confirm button as
  * the field turns empty or non-empty. initData and openKeyboard use the view references set in
  * initView, so their null-safe calls do nothing before initView has run.
  */
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -44,15 +47,22 @@
             dismiss()
         }
         mBinding.mTvCreate.setOnClickListener {
-            // In create mode mName is "", so any non-empty text triggers the callback. In edit
-            // mode, an unchanged name just closes the dialog.
-            if (mName != mBinding.mEtDepartment.text.toString()) {
-                mFunction.invoke(
-                    mId,
-                    mBinding.mEtDepartment.text.toString()
-                )
+            confirmName()
+        }
+        // A multi-line field would get an Enter key that inserts a line break instead of Done.
+        mBinding.mEtDepartment.setSingleLine(true)
+        mBinding.mEtDepartment.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.mEtDepartment.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // With an empty field the key is consumed but ignored, so the dialog and the
+                // keyboard stay open.
+                if (v.text.isNotEmpty()) {
+                    confirmName()
+                }
+                true
+            } else {
+                false
             }
-            dismiss()
         }
         mTvFinish = mBinding.mTvCreate
         mTvTitle = mBinding.mTvEditDepartmentTitle
@@ -83,6 +93,21 @@
         })
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done key.
+     */
+    private fun confirmName() {
+        // In create mode mName is "", so any non-empty text triggers the callback. In edit
+        // mode, an unchanged name just closes the dialog.
+        if (mName != mBinding.mEtDepartment.text.toString()) {
+            mFunction.invoke(
+                mId,
+                mBinding.mEtDepartment.text.toString()
+            )
+        }
+        dismiss()
+    }
+
     fun initData(id: String, name: String) {
         mId = id
         mName = name
